The checkbox bookkeeping in the filter-and-select action is harder to follow than it should be. Marking or unmarking a row runs one loop that does two jobs through a pair of flags and checks the row's selected state in three separate places. Copying the checked rows into the return list and building the select items are written out by hand where the collections API already does the job. Please simplify this logic so each step says what it does, without changing any behaviour: the same rows are added, removed and returned, and entries are still matched by id.

Today marcarSelecionado reads the entity's isSelecionado() three times. First it clears selecionarTodos when the row is unchecked. Then it walks the whole of listaSelecionados comparing ids with equals, and inside that loop it branches on isSelecionado() again to set either itemDesmarcado or existe. Finally it branches a third time to decide between removing itemDesmarcado and adding the entity. The loop is really a search for the entry with the same id. The flags only exist because that search is tangled with the decision about what to do with the result. This is also why the method calls listaSelecionados.remove for every unchecked row with a value that may be null and relies on that being harmless.

I want to pull the search out into a small private helper that returns the entry whose id equals the entity's id, or null when there is none. marcarSelecionado then reads as one branch on the checkbox state. An unchecked row clears selecionarTodos and removes the match if there is one. A checked row is added only when no match exists. The helper keeps the same test, item.getId().equals(e.getId()), so entries are still matched by id and not by identity, and a reloaded copy of a record still counts as already selected. The explanatory comment moves onto the helper, and the example comment no longer mentions existe.

The new search stops at the first match, while the old loop kept going and remembered the last match. This class only ever adds through marcarSelecionado, and that method never adds a second entry with the same id, so the list holds at most one match and both give the same result. The exception would be a list with duplicate ids handed in through setListaSelecionados. I accept that, since the header comment already promises that no two entries share an id. Stopping early also skips getId() on the entries after the match, which avoids work and can also avoid a NullPointerException from a later null entry or null id. The null guard before remove replaces the old remove(null) call. That call was already a no-op, because a null element in the list would have failed on item.getId() before reaching it.

Take an example. listaSelecionados holds an entity with id 5, and a fresh copy with id 5 comes in unchecked. The old code sets selecionarTodos to false, finds the match, sets itemDesmarcado to it and removes it. The new code sets selecionarTodos to false, the helper returns the same entry, and it is removed. If the incoming copy is checked instead, the old code sets existe and adds nothing, and the new code sees a non-null match and adds nothing. A checked row with id 7 against that list is added in both versions. An unchecked row with id 7 clears selecionarTodos and removes nothing in both.

selecionaRegistroChecadoTable clears listaRetorno and then copies listaSelecionados into it one element at a time with a for loop. A single addAll does the same thing in the same order. The clear before it and the clear of listaSelecionados after it stay, so a second call with nothing newly checked still leaves listaRetorno empty.

getListaSelecionadosSelectItem creates an ArrayList and fills it from inside stream().forEach, a side-effecting use of a stream. Mapping each entity through the single-argument SelectItem constructor and collecting is the direct form. I collect with toCollection(ArrayList::new) rather than toList so the result is still a mutable ArrayList, as it is now, in case a page or subclass appends to it. This needs an import of java.util.stream.Collectors.

I leave selecionarTodosSelecionado and its explicit Iterator alone. The data model's type comes from the facade, and I have not confirmed that it is Iterable, so a for-each over it is not safe to assume. limpaLista needs no change because it still goes through marcarSelecionado, which finds nothing to remove in an emptied list. The comments on selecionarTodos, on selecionados and in the header stay true.

A test should check four things. Checking the same id twice leaves one entry. Checking a reloaded copy with an id already present adds nothing. Unchecking by a different instance with the same id removes the stored entry and resets selecionarTodos. Unchecking an id that is not in the list leaves the list unchanged. It should also check that selecionaRegistroChecadoTable returns the checked rows in order and empties the working list, and that the select item list has one item per entry of selecionados, with the entity as its value.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -147,10 +148,7 @@
         // The return list is replaced, not appended to, and the working list is emptied
         // afterwards, so a second call with no new checks leaves listaRetorno empty.
         listaRetorno.clear();
-
-        for (IBaseEntity item : listaSelecionados) {
-            listaRetorno.add(item);
-        }
+        listaRetorno.addAll(listaSelecionados);
         listaSelecionados.clear();
     }
 
@@ -175,31 +173,31 @@
     @Override
     public void marcarSelecionado(IBaseEntity e) {
         // Example: a row with id 5 is checked and is not in the list, so it is added; checking it
-        // again sets existe and no duplicate is added; unchecking it finds the entry by id,
-        // removes it and clears selecionarTodos.
+        // again finds the existing entry and no duplicate is added; unchecking it finds the entry
+        // by id, removes it and clears selecionarTodos.
+        IBaseEntity itemExistente = buscaSelecionadoPorId(e);
         if (!e.isSelecionado()) {
             selecionarTodos = false;
-        }
-        boolean existe = false;
-        IBaseEntity itemDesmarcado = null;
+            // When no entry has a matching id, nothing is removed.
+            if (itemExistente != null) {
+                listaSelecionados.remove(itemExistente);
+            }
+        } else if (itemExistente == null) {
+            listaSelecionados.add(e);
+        }
+    }
+
+    /*
+     * Entries are matched by id through equals, not by object identity, so a reloaded copy of the
+     * same record counts as already selected.
+     */
+    private IBaseEntity buscaSelecionadoPorId(IBaseEntity e) {
         for (IBaseEntity item : listaSelecionados) {
-            // Entries are matched by id through equals, not by object identity, so a reloaded copy
-            // of the same record counts as already selected.
             if (item.getId().equals(e.getId())) {
-                if (!e.isSelecionado()) {
-                    itemDesmarcado = item;
-                } else {
-                    existe = true;
-                }
+                return item;
             }
         }
-        if (!e.isSelecionado()) {
-            // When no entry has a matching id, itemDesmarcado is null and nothing is removed.
-            listaSelecionados.remove(itemDesmarcado);
-        } else if (!existe) {
-            listaSelecionados.add(e);
-        }
-
+        return null;
     }
 
     @Override
@@ -234,10 +232,8 @@
 
     @Override
     public List<SelectItem> getListaSelecionadosSelectItem() {
-        List<SelectItem> listaSelectItem = new ArrayList<>();
         // Each SelectItem uses the entity itself as its value.
-        selecionados.stream().forEach(e -> listaSelectItem.add(new SelectItem(e)));
-        return listaSelectItem;
+        return selecionados.stream().map(SelectItem::new).collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
